The plan maintenance window lists plan amounts per account for the company and year, but it never shows how much is planned in total. To check a plan against its target, the user has to add up the "Iznos" column by hand, separately for the "D" and "P" rows. I'd like the window to show, below the table, how many rows are loaded and the total of the D amounts and of the P amounts. It should be correct on first open and after every reload, including reloads triggered by the add, change, delete and search screens.

Today the window builds its rows in getFileStats. Each row is a five-element vector: konto, account name, a "D" or "P" letter, the summed pliznos boxed as a Double, and the latest datunos. The constructor hands that vector to the JTable, and pomrefresh later pushes a fresh one into _model. Nowhere are the amounts aggregated. The only extra line under the table is poruka, and the listeners use it for hints such as "Selektiraj stavku za mijenjanje" and clear it after each launch. A plan screen without totals forces the user to sum the column mentally.

The data needed for the totals is already in memory at exactly two moments: in the constructor, when stats comes back from getFileStats, and in pomrefresh, when pom comes back. Every other path reloads through pomrefresh. The add, change, delete and search screens all call parent.pomrefresh() after they finish, and the Osvježi button calls it directly. So if I compute the totals from the vector at those two points, every load is covered without touching the child screens.

I don't want to put the totals into poruka. That label is a transient message line whose text and colour the button handlers overwrite constantly. Totals written there would vanish the first time someone presses Dodavanje, or be replaced by a "select a row" hint. A separate label with its own small panel keeps the two concerns apart.

I also considered adding a summary row to the table model itself. That would break the buttons. JB_mijenjanje and JB_brisi read columns 0 and 2 of the selected row and pass them as konto and oznaka to Gk10p04_2 and Gk10p04_3, so a totals row would be selectable and would send garbage to those screens. A label outside the table avoids all of that.

For the computation I'm adding a small method, prikaziZbroj, that takes the row vector. It counts the rows and adds element 3 of each row to a D sum when element 2 equals "D", and to a P sum otherwise. That mirrors getFileStats exactly. There, an oznaka of 1 becomes "D" and anything else, including 0 for a null oznaka, becomes "P". Keying on the letter keeps the totals consistent with what the user sees in the Oznaka column.

I read the amount as a Number rather than a Double. getFileStats boxes it as a Double, so both work, but Number is the looser contract. The amounts are summed from the freshly loaded vector, not from the table, so a cell the user might have typed into is never read.

There is one edge case that matters. getFileStats returns null, not an empty vector, when the query throws: no connection, a bad sql_where, or a non-numeric company or year. The constructor passes that null straight to the JTable, and pomrefresh passes it to setDataVector. My method must therefore treat null as no rows and show a count of 0 with both totals at 0.00 instead of throwing. Otherwise a database failure in the constructor would abort the window. An empty result set also gives 0 and 0.00, which is the honest answer.

For formatting I reuse the pattern the amount column already uses, "##,###,##0.00", so the totals look like the cells above them. With English symbols, a load of three rows (D 1000.00, P 250.50, D 500.00) shows "Stavki: 3    Duguje: 1,500.00    Potražuje: 250.50". Today the same load shows only the three rows and an empty message line. With a failed query, the window today shows an empty table. It will show the same table plus "Stavki: 0    Duguje: 0.00    Potražuje: 0.00".

The word with the special letter goes through Fun.Convert, the way the buttons write "Tra`i" and "Osvije`i". The numbers and the other words are plain ASCII and are concatenated outside the call, so the formatted digits never pass through the conversion.

In the constructor the label has to exist before the first call. I create it right after poruka is set up and give it the bold header font pomfont that is already defined there. Then I call prikaziZbroj(stats) and wrap the label in a JPanel shaped like p1. At that point stats is still in scope.

The vertical BoxLayout currently stacks jsp, p1 and p. I insert the new panel right after the table, so the totals sit directly under the amounts they summarise. I also update the comment that names the final order, since it would otherwise be wrong. In pomrefresh the call goes right after setDataVector and setModel, before the renderers are reapplied, so the label reflects pom on every refresh. I also extend the Osvježi button's comment to say the totals line is reloaded too. No public signature changes: getFileStats, pomrefresh and w_konto8, which the child screens use, stay exactly as they are.

A test should pin down four things. First, a vector with mixed D and P rows produces the right count and the two separate sums. Second, a null vector and an empty vector both produce 0 and 0.00 without an exception. Third, a row whose oznaka letter is "P" because the stored oznaka was null or 0 lands in the P total. Fourth, after pomrefresh with a different sql_where, the label shows the totals of the new rows, not the old ones.

@@ -76,6 +76,12 @@
   JLabel             poruka;
 
   /**
+   * Shows the number of loaded rows and the separate totals of the "D" and "P" amounts; it is
+   * rewritten on the first load and on every pomrefresh.
+   */
+  JLabel             zbroj;
+
+  /**
    * Appended verbatim after the company and year conditions in getFileStats and handed to the
    * print screen, so it must be empty or start with its own " and ..." clause.
    */
@@ -494,7 +500,7 @@
     JB_refres.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
-        // Reloads the table from the database with the current sql_where.
+        // Reloads the table and its totals line from the database with the current sql_where.
         pomrefresh();
       }
     });
@@ -522,6 +528,18 @@
     poruka.setHorizontalAlignment(SwingConstants.CENTER);
     poruka.setForeground(Color.red);
     poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+    // Totals line for the rows loaded above; pomrefresh recomputes it on every reload, and a null
+    // stats from a failed query shows as zero rows.
+    zbroj = new JLabel(" ");
+    zbroj.setHorizontalAlignment(SwingConstants.RIGHT);
+    zbroj.setFont(pomfont);
+    zbroj.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    prikaziZbroj(stats);
+
+    JPanel p2 = new JPanel();
+    p2.add(zbroj, "Center");
+    p2.setPreferredSize(new Dimension(590, 24));
 
     JPanel p1 = new JPanel();
     p1.add(poruka, "Center");
@@ -537,12 +555,13 @@
     p.add(JB_help, "Center");
 
     // Switching to a vertical BoxLayout and adding jsp again moves it from its earlier "Center"
-    // slot, so the final order is table, message line, buttons.
+    // slot, so the final order is table, totals line, message line, buttons.
     Container contentPane = getContentPane();
     BoxLayout frmbox = new BoxLayout(contentPane, BoxLayout.Y_AXIS);
     contentPane.setLayout(frmbox);
 
     contentPane.add(jsp);
+    contentPane.add(p2);
     contentPane.add(p1);
     contentPane.add(p);
 
@@ -668,6 +687,9 @@
     _model.setDataVector(pom, vnames);
     jt.setModel(_model);
 
+    // The totals always follow the rows just loaded, including reloads started by child screens.
+    prikaziZbroj(pom);
+
     MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
 
     Enumeration enum1 = jt.getColumnModel().getColumns();
@@ -723,6 +745,34 @@
     TableColumn namecol4 = jt.getColumnModel().getColumn(4);
     namecol4.setCellRenderer(new DateRenderer());
 
+  }
+
+  /**
+   * Counts the rows and sums the amount (element 3) separately for rows marked "D" and for all
+   * other rows, which getFileStats marks "P", then writes the result into zbroj. A null vector, as
+   * returned by a failed getFileStats, counts as no rows.
+   */
+  void prikaziZbroj(Vector rows) {
+    int broj = 0;
+    double duguje = 0;
+    double potrazuje = 0;
+
+    if (rows != null) {
+      for (int i = 0; i < rows.size(); i++) {
+        Vector red = (Vector) rows.get(i);
+        double iznos = ((Number) red.get(3)).doubleValue();
+        if ("D".equals(red.get(2)))
+          duguje += iznos;
+        else potrazuje += iznos;
+        broj++;
+      }
+    }
+
+    // Same pattern as the amount column, so the totals read like the cells above them.
+    DecimalFormat fmt = new DecimalFormat("##,###,##0.00");
+
+    zbroj.setText("Stavki: " + broj + "    Duguje: " + fmt.format(duguje) + "    " + Fun.Convert("Potra`uje: ")
+        + fmt.format(potrazuje));
   }
 
   // reads the account length setting (fifth column of tchk) into w_konto8
